Refreshing the server list from the network takes longer than it has to. The free hosts are measured first, and only when the slowest of them has answered does measuring of the pro hosts begin, so the user waits for two slow hosts in a row. The measurements also run on whatever thread the caller uses. The wait should be about that of the single slowest host, and the local fallback should do no needless work over its list. List order, VIP marking, the rules for the automatic choice and failure behaviour must stay as they are; more hosts being probed at once is acceptable.

The slow part of loading the server list is measuring latency, because each host costs a network round trip or a timeout. Sorting the list and choosing from it is arithmetic over objects in memory. So I look first at how the pings are scheduled, and only then at the work done on their results.

In the network path the free servers are mapped to `async` jobs, every job is awaited, and the result is sorted. Only after that does the same construction begin for `proServers`. Within one group the jobs can overlap, but the two groups never do, since the first chain ends in `await` before the second chain exists. The time spent here is therefore the slowest free host plus the slowest pro host.

Take a free list whose slowest host answers after 300 ms and a pro list whose slowest answers after 500 ms. Under the present lines the pro pings start at 300 ms at the earliest, and both groups are ready at about 800 ms. If all the jobs start together, both are ready at about 500 ms. When each group holds a dead host that runs into a timeout, the present code pays for that timeout twice, which is the case a user notices most.

There is a second cost in the same lines. The `async` calls there name no dispatcher, so they inherit the caller's. `ServerViewModel` calls `getVpsDataFromNet`, probably from a scope tied to the main thread. Whether `pingHost` suspends or blocks still has to be checked, but if it blocks, jobs sharing one thread run strictly one after another and the concurrency is only apparent. Starting the jobs on `Dispatchers.IO` removes that dependence on the caller, and costs very little if `pingHost` turns out to suspend properly.

I split the work into starting and awaiting. `startPings` creates the jobs and returns them at once; `awaitSortedByPing` collects a group and orders it. The network path can then start both groups before it waits for either. The local fallback needs the same two steps, one straight after the other, so both paths share one definition of what a measurement is.

The obvious alternative is to put both lists into one, ping that, and sort it once. I reject it because the result would be in a different order. The response is built as free servers in ping order followed by pro servers in ping order: free 80 and 120 with pro 40 must stay 80, 120, 40 and not become 40, 80, 120. Keeping two lists of deferred results preserves that without having to partition anything afterwards.

Another option is to make the helper a suspending function with a scope of its own. That looks tidier but alters what happens when a ping throws. Today the jobs are direct children of the loader's scope, so one failure cancels that scope. A nested scope would hand the exception to the surrounding code as an ordinary one, and the outcome could differ. By making `startPings` an extension on `CoroutineScope`, I keep the jobs as children of the same scope they belong to now. For the same reason I keep awaiting the jobs in order, as the present lines do.

The pro servers carry two extra changes inside their jobs: `isVip` is set and a space is put before `group_name`. Neither has anything to do with latency, so they move into a plain loop between starting the pings and awaiting them. Each server is still visited exactly once, which matters for `group_name`, because a second visit would add a second space. By the time the lists are merged, every pro server is marked, as before.

The sort itself stays equivalent. The present comparator calls `compareValues` on the two `ping` values, and `sortBy { it.ping }` compares the same values in the same direction and is also stable, so servers with equal pings keep their incoming order. Collecting into one `ArrayList` and sorting it in place avoids the intermediate lists that `sortedWith` followed by `toMutableList` creates. The result is still a mutable list, which the later `addAll` requires. Each `ping` is written on a worker thread and read only after that job's `await`, so the sort sees the written value.

In the local path the list is already in ping order when the choice is made, yet the code searches the whole of it for the minimum, tests every element against the limit, and then runs two loops that compare each server with the pick. The lowest ping is simply that of the first element, and `takeWhile` can stop at the first server over the limit. For free servers at 50, 55 and 70 the limit is 60; the present filter examines all three and keeps 50 and 55, and the new scan stops at 70 with the same two candidates.

The second flag loop adds nothing. After the first loop every server equal to the pick is already marked, and `match` ends up true exactly when a pick exists, because the pick comes out of that same list. I can therefore choose the pick or, failing that, the first entry, and post it once. With a VIP server at 40 and a free one at 60 the limit is 48, no free server qualifies, and the 40 entry is selected both before and after. An empty list still posts no selected server.

I keep `==` for setting the flags in that loop instead of moving to identity. If two entries compare equal, they are treated as they are now, and in the fallback case only the first entry is marked. One small shift is that the pick is posted after the flags are set rather than before. Since `postValue` delivers later and passes the same object, an observer receives the same server.

I do not carry the early stop over to the network path. The merged list there is ordered only within each group, so a scan that stops at the first server over the limit could miss a faster one further along. The visible cost of the change is more probes in flight at once. That may nudge individual readings slightly, and with blocking pings the IO dispatcher's thread limit, normally 64, caps how many really overlap, which seems a fair price for removing a whole round of waiting.

A test should pin down the overlap and the order separately. With a controllable ping, it can hold one free host back and check that the pro hosts have already been started. It should check that free 80 and 120 with pro 40 come out as 80, 120, 40, that each pro server is marked VIP and gains exactly one leading space, and that the local path picks only among 50 and 55 in the first example and falls back to the VIP entry in the second. Doing so needs `pingHost` to be replaceable in tests, which still has to be checked.

@@ -40,6 +40,8 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -75,6 +77,29 @@
      * unless credentials were already saved.
      */
     var certVersion = 1
+
+    /**
+     * Starts one ping per server and returns without waiting, so several groups can be measured at
+     * the same time. The jobs are children of the receiver scope but always run on IO threads,
+     * whatever dispatcher the caller uses.
+     */
+    private fun CoroutineScope.startPings(servers: List<Server>): List<Deferred<Server>> =
+        servers.map { server ->
+            async(Dispatchers.IO) {
+                server.ping = pingHost(server.host, false)
+                server
+            }
+        }
+
+    /**
+     * Waits for one group of pings and returns its servers, lowest ping first; servers with equal
+     * pings keep the order in which they were started.
+     */
+    private suspend fun awaitSortedByPing(pings: List<Deferred<Server>>): MutableList<Server> {
+        val servers = pings.mapTo(ArrayList<Server>(pings.size)) { it.await() }
+        servers.sortBy { it.ping }
+        return servers
+    }
 
     /**
      * Fallback loader, also used directly; it never calls the network, and an error while reading
@@ -109,59 +134,27 @@
             } else {
                 vpsData
             }
-            // Calculate ping time for each server asynchronously
-            val deferredResults = servers.servers.map { server ->
-                async {
-                    val ping = pingHost(server.host, false)
-                    server.ping = ping
-                    server
-                }
-            }.map { it.await() }
-            // Sort the server list by ping time
-            val sortedServers =
-                deferredResults.sortedWith(Comparator { server1, server2 ->
-                    compareValues(
-                        server1.ping,
-                        server2.ping
-                    )
-                }).toMutableList()
-            // Randomly pick a non-VIP server whose ping is within 20% of the lowest ping
-            val lowestPing =
-                sortedServers.minByOrNull { it.ping }?.ping ?: 200f
+            // Ping every server asynchronously; the result is sorted by ping time
+            val sortedServers = awaitSortedByPing(startPings(servers.servers))
+            // Randomly pick a non-VIP server whose ping is within 20% of the lowest ping, which is
+            // that of the first entry
+            val maxPing = (sortedServers.firstOrNull()?.ping ?: 200f) * 1.2
             // Unlike the network path, no country filter applies here. Example: pings 50, 55 and
             // 70 give a limit of 60, so only the 55 and 50 servers qualify, and only if not VIP.
+            // The list is in ping order, so the scan stops at the first server over the limit.
             val randomSelectedServer =
-                sortedServers.filter { it.ping <= lowestPing * 1.2 && !it.isVip }.randomOrNull()
-            // A null pick (no free server within the limit) posts nothing here; the fallback below
-            // posts instead.
-            randomSelectedServer?.let {
-                selectedServer.postValue(
-                    it
-                )
-            }
+                sortedServers.takeWhile { it.ping <= maxPing }.filter { !it.isVip }.randomOrNull()
             // Resets every flag, including any carried over from the cached data, so only the pick
             // is marked.
             for (server in sortedServers) {
                 server.selected = server == randomSelectedServer
             }
-            // match can only be true when a pick exists, because the pick is drawn from
-            // sortedServers itself.
-            var match: Boolean = false
-            for (server in sortedServers) {
-                if (server == randomSelectedServer) {
-                    server.selected = true
-                    match = true
-                }
-            }
-
-            // If no server matches, assign the first server as the selected server.
-            if (!match) {
-                // The first entry has the lowest ping, but it may be a VIP server, since this
-                // fallback does not filter on isVip.
-                sortedServers.firstOrNull()?.let {
-                    it.selected = true
-                    selectedServer.postValue(it)
-                }
+            // Without a pick the first server is selected. It has the lowest ping, but it may be a
+            // VIP server, since this fallback does not filter on isVip.
+            val chosenServer = randomSelectedServer ?: sortedServers.firstOrNull()
+            chosenServer?.let {
+                it.selected = true
+                selectedServer.postValue(it)
             }
             // Posted last, so observers of serverList already have the matching selectedServer
             // value.
@@ -170,6 +163,8 @@
     }
 
     /**
+     * Free and pro servers are pinged at the same time, so the list waits for the slowest host of
+     * both groups once, not for the slowest of each group in turn.
      * coroutineScope makes the ping jobs children of this call, so it returns only after every
      * ping and the fallback have finished.
      */
@@ -188,43 +183,19 @@
                     FirebaseAnalytics.getInstance(getKoin().get<Context>())
                         .logEvent("Obtain_vps_request", Bundle().apply { putString("result", "success") })
                     //计算延迟
-                    val sortedServers = servers.map { server ->
-                        async {
-                            val ping =
-                                pingHost(server.host, false)
-                            server.ping = ping
-                            server
-                        }
-                    }.map { it.await() }
-                        .sortedWith(Comparator { s1, s2 ->
-                            compareValues(
-                                s1.ping,
-                                s2.ping
-                            )
-                        }).toMutableList()
+                    // Both groups are started before either is awaited, so their pings overlap.
+                    val freePings = startPings(servers)
+                    val proPings = startPings(proServers)
+                    // Marking pro servers as VIP keeps them out of automatic selection, which
+                    // filters on isVip.
+                    proServers.forEach { server ->
+                        server.isVip = true
+                        server.group_name = " ${server.group_name}"
+                    }
                     // Replaced with a mutable list so that addAll below can append the pro
                     // servers.
-                    vpsResponse.servers = sortedServers
-                    //计算延迟
-                    val sortedProServers = proServers.map { server ->
-                        async {
-                            // Marking pro servers as VIP keeps them out of automatic selection,
-                            // which filters on isVip.
-                            server.isVip = true
-                            server.group_name = " ${server.group_name}"
-                            val ping =
-                                pingHost(server.host, false)
-                            server.ping = ping
-                            server
-                        }
-                    }.map { it.await() }
-                        .sortedWith(Comparator { s1, s2 ->
-                            compareValues(
-                                s1.ping,
-                                s2.ping
-                            )
-                        }).toMutableList()
-                    vpsResponse.pro_servers = sortedProServers
+                    vpsResponse.servers = awaitSortedByPing(freePings)
+                    vpsResponse.pro_servers = awaitSortedByPing(proPings)
                     // Each group is sorted on its own and pro servers are appended after free
                     // ones, so the merged list is not ordered by ping overall. Example: free 80
                     // and 120 plus pro 40 give 80, 120, 40.
